When a flow ad is turned into a banner, nothing in the log says how that went. A load that fails or takes long, a result with no data, a description or image address that comes back blank, and a request listener that is quietly not passed on all leave no trace, although the item is still returned as handled. Please make these cases diagnosable from the device log, including how long the load took. Ad content and addresses should stay out of the messages. Returned items, the listener handed on and any exceptions must remain as they are.

The build method does a blocking load through loadSyn, takes the description, image address and icon address from the result, puts them on an AdItemBuilder and returns the item as HANDLED. No step along the way writes anything to the log. If a banner shows up without a picture, or does not show up at all, the log cannot tell me whether the load threw, whether it took several seconds, or whether it succeeded and simply brought back blank fields.

Four situations are silent. loadSyn may throw, and the exception leaves build without any word on how long the wait was. The result may hold null from getData(), in which case the getDesc() call fails with a bare NullPointerException. Any of the three mapped values may be null or empty and still go straight into setTitle3, setImage2 or setIcon2. Finally, a listener that is not an AdCloseListener is replaced by null in the loadSyn call, so its owner gets nothing from this load and has no hint why.

For the load I take a start time from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed, and report the elapsed milliseconds on both outcomes. On failure I catch Throwable, log it with the time, and throw the same object again. I prefer Throwable to RuntimeException because the loader is probably reached through Kotlin code in places, where a checked exception can escape undeclared. Since the caught variable is never reassigned, Java lets me rethrow it without build needing a throws clause. Turning the failure into some fallback result would be a change of behaviour, and that is not what is wanted. The failure may be logged a second time further up, which still has to be checked, but the duration is only known here.

For the mapped values I want each getter called once, as now, and the very same value handed to the setter. A small generic method that looks at the value, warns if it is null or empty and returns it does that, and it keeps the three setter lines readable as a mapping. Reading the getters a second time just for logging would rest on them being cheap and stable, which I would rather not assume. The warning names the source and the target field but never the value, because ad texts and addresses do not belong in a device log.

Take a result whose description is "Sale", whose image address is the empty string and whose icon address is null. Today the setters receive "Sale", "" and null, the item is returned as HANDLED and the log is silent. Afterwards the setters receive exactly the same three values and the item is still HANDLED, but the log holds "imgUrl is empty, image2 will have no content" and "iconUrl is null, icon2 will have no content", after the line with the load time.

Now take a request whose listener is a plain AdLoadListener. Today loadSyn gets null for it and nobody is told. Afterwards loadSyn still gets null, and a debug line gives the class name of the listener. I keep this at debug level because passing such a listener is probably legitimate. A request with no listener at all stays quiet, as nothing is lost there. When getData() is null, a warning comes first and the NullPointerException still follows from the same getDesc() call, so callers see the same failure with an explanation ahead of it.

AdReforger refers to BannerFlowAdapter by its class literal, so the class keeps its name and I add only private static members to it. The messages carry no item identifier, because I do not want to guess at which accessor on AdItem would be suitable. As the load is synchronous, lines from one call to build share a thread, and logcat prints the thread id, which is enough to group them.

A test should pin down that an exception from the load reaches the caller as the same instance, that null and empty values arrive at the item unchanged, and that only blank fields cause a warning. It should also cover the three listener cases: none, plain, and AdCloseListener. Tests that run on a plain JVM will need Log and SystemClock stubbed or given default return values, since both come from the Android platform.

@@ -5,6 +5,9 @@
  * into a rebuilt AdItem and returns it marked HANDLED.
  */
 package ad.tencent.banner;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -31,6 +34,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class BannerFlowAdapter extends AbstractAdItemProcessor<BannerFlowConfig> {
 
+    private static final String TAG = "BannerFlowAdapter";
+
     @NotNull
     @Override
     public BannerFlowConfig createModel(@NotNull AdRequestParams requestParams, @NotNull Ad ad, @NotNull AdItem adItem) {
@@ -52,9 +57,25 @@
         AdOptions adOptions = requestParams.getAdOptions();
         AdLoadListener listener = requestParams.getListener();
         // The request's listener is passed on only if it is an AdCloseListener; any other
-        // listener, or none, is passed as null.
-        AdDataLoadResult<TencentFlowToBannerAdData> adData = loader.loadSyn(
-                adOptions, ad, adItem, config, listener instanceof AdCloseListener ? (AdCloseListener) listener : null, requestParams);
+        // listener, or none, is passed as null. A listener dropped that way is logged by class name.
+        if (listener != null && !(listener instanceof AdCloseListener)) {
+            Log.d(TAG, "listener " + listener.getClass().getName() + " is not an AdCloseListener, loading without it");
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
+        AdDataLoadResult<TencentFlowToBannerAdData> adData;
+        try {
+            adData = loader.loadSyn(
+                    adOptions, ad, adItem, config, listener instanceof AdCloseListener ? (AdCloseListener) listener : null, requestParams);
+        } catch (Throwable t) {
+            // Only logged here; the caller still receives the same failure.
+            Log.w(TAG, "flow ad load failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
+            throw t;
+        }
+        Log.d(TAG, "flow ad load returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (adData.getData() == null) {
+            Log.w(TAG, "flow ad result carries no data, banner fields cannot be filled");
+        }
 
         // The builder is seeded with the incoming adItem, and only the three fields below are set
         // on it.
@@ -62,12 +83,21 @@
 
         // The mapping is desc to title3, imgUrl to image2 and iconUrl to icon2; getData() is read
         // directly for each of the three.
-        adItemBuilder.setTitle3(adData.getData().getDesc());
-        adItemBuilder.setImage2(adData.getData().getImgUrl());
-        adItemBuilder.setIcon2(adData.getData().getIconUrl());
+        adItemBuilder.setTitle3(warnIfBlank("desc", "title3", adData.getData().getDesc()));
+        adItemBuilder.setImage2(warnIfBlank("imgUrl", "image2", adData.getData().getImgUrl()));
+        adItemBuilder.setIcon2(warnIfBlank("iconUrl", "icon2", adData.getData().getIconUrl()));
 
         AdItem build = adItemBuilder.build();
 
         return new ReforgeResult(build, ReforgeType.HANDLED);
     }
+
+    // Warns when a mapped value is null or empty and hands the value back unchanged. The value
+    // itself is never logged, only the names of the two fields.
+    private static <T> T warnIfBlank(String source, String target, T value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, source + " is " + (value == null ? "null" : "empty") + ", " + target + " will have no content");
+        }
+        return value;
+    }
 }
